The step that turns a key into a class is very hard to follow. The package fragment search sits inside a labelled block wrapped around an endless loop, the nested branch uses a second labelled block, and the test for whether a loaded scope lists a class name is written out twice. Local names such as viewModelStoreOwner, layer2 and proxy say nothing about what they hold. Please rewrite this part so each branch reads straight down and the name test exists once. Which keys resolve, which give null, and the order of lookups must stay exactly as today.

I start with what the resolving step does for a key that has class data. It asks key.outer() for the enclosing key. When that is null, the class is top-level and needs a package fragment to build a context from. When it is not null, the class is nested and borrows the context of its outer class. Those are two simple ideas, but in the present lines neither can be read from top to bottom.

The top-level branch is the worse of the two. It declares layer2, opens a block labelled search, and starts a while (true) loop over a hand-held Iterator. Leaving with a match takes a break search, leaving without one takes an assignment of null and a plain break, and moving on to the next fragment takes a continue that depends on a boolean called found. All of that control flow expresses one sentence: take the first fragment that can hold this class, or give up.

The nested branch has the same trouble on a smaller scale. It opens a block labelled outerCheck, turns the outer result into either a LoadedClass or null with a conditional expression, tests for null, and finally reaches success through break outerCheck with the failure return placed after it. The success path is therefore the one buried inside an if, while the failure path is the fall-through, which is the reverse of what a reader expects.

Both branches also spell out the same question: does the classNames value of a loaded scope contain this short name? Each copy fetches LoadedScope.PROPERTIES[0], checks two values for null, invokes the lazy value, casts to Set and calls contains. If the way declared names are read ever changes, two places have to change together, and nothing in the code says they are related. The local names hide the relation further, since one copy speaks of cache and unwrapKey and the other of names and childKey.

I settle on one small method for that question, declaresName, which takes the LazyValue and the SimpleName. I consider passing the scope itself instead, since that looks tidier at the call. The two callers get there differently, though: one narrows a MemberScope to LoadedScope, the other reads classNames straight off whatever scopeFor returns. Both already assign the result to a LazyValue, so taking that value is the shape both callers support without assuming anything about how the scope types relate.

For the fragment search I want a method that simply returns. Once the loop lives in findFragment, a match is a return inside a for loop and exhaustion is a return null after it, so the label, the endless loop and the explicit Iterator all lose their purpose. The per-fragment decision goes into canHold: a fragment that is not a LoadedFragment is always accepted, and a loaded one is accepted only when its scope is a LoadedScope whose names include the key's short name. With no Iterator left in the search, its import can go as well.

I do not move the nested branch into a method of its own. It is a single lookup, not a search, and once the label is gone it is three steps with an early return null for each way to fail. Keeping it where it is also leaves the recursion comment and the call through router.resolver untouched, right beside the code that uses the result. That call matters, because going through the resolver rather than calling resolve directly is what lets the outer lookup share the memoized function.

An alternative is to have the new method return a finished ResolveContext and test that for null. I reject it because it would mix two different outcomes: no fragment was found, and createContext returned null. It probably never returns null, but today nothing tests its result, and I have no reason to start. Returning the PackageFragment keeps the null test where it is now, on the fragment, and leaves the createContext call in place with the same arguments.

A top-level example shows that the results hold. Suppose the key's short name is Widget and the package yields two fragments, a loaded one whose names are {Gadget} and then a plain one. Under the present lines the first gives found = false and hits continue, and the second fails the instanceof test and becomes layer2. Under the new lines canHold returns false for the first and true for the second, so findFragment returns the same plain fragment. If only the loaded fragment exists, layer2 ends as null today, findFragment returns null after the change, and the key gives null both times.

A nested example goes the same way. Take an outer LoadedClass whose names are {Inner}. For Inner, the present lines set context to outerClass.context and break out of the block; the new lines pass the declaresName test and set the same context. For a key called Missing under that outer class, contains is false and both versions return null. If the outer result is null, or is some ResolvedClass other than a LoadedClass, instanceof is false and both versions return null before looking at any names.

Some order has to be kept with care. The short name is read only for loaded fragments today, inside the loop, so I keep that inside canHold and do not hoist it above the loop. The null check on it still runs before the fragment's scope is requested. The package name keeps its reportNull(5) call ahead of checkNotNullValue, and classNames is still invoked only when a name has to be tested. An odd case also stays the same: a null element in the fragments fails the LoadedFragment test, is accepted, and leads to a null result, as it does now.

One repeated check does shift slightly. Today the short name goes through checkNotNullValue and then straight through checkNotNullParam. I leave the first where the name is read and let declaresName make the second on its own parameter. A null name is therefore still stopped at the first check, which probably throws, so the later position of the second should not matter to anyone.

The names deserve the same care as the flow. A type table record called viewModelStoreOwner misleads outright, so it becomes typeTableRecord, and layer2 becomes fragment. The factory loop calls its variable layer, a word the fragment search also uses for something else, so I call it factory. These are all locals, and the new methods are private, so nothing that calls this class has to change.

Tests should pin behaviour and not structure. I would want one for fragment order with a loaded fragment that lacks the name ahead of a plain one, one for a loaded fragment whose scope is not a LoadedScope, and one where no fragment fits. For nested keys I would check that a declared class has the very same context object as its outer class, that an undeclared name gives null, and that an outer class of another kind gives null. All of them should pass before the rewrite as well as after it, which is the best evidence that only the shape has changed.

@@ -4,12 +4,12 @@
  * returns, and that function calls resolve. resolve first asks each configured ClassFactory, then
  * rejects root keys. Otherwise it finds the class data and builds a LoadedClass. A top-level class
  * gets a new context from a matching package fragment. A nested class reuses its outer class's
- * context, which it gets by resolving the outer key again through the same resolver.
+ * context, which it gets by resolving the outer key again through the same resolver. In both cases
+ * declaresName answers whether a loaded scope lists the class.
  */
 package o;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ContextRouter {
@@ -88,6 +88,15 @@
     }
   }
 
+  // Tells whether the declared class names of a loaded scope include the given short name.
+  private static boolean declaresName(LazyValue classNames, SimpleName name) {
+    Checks.checkNotNullParam(name, "");
+    PropertyRef<Object> property = LoadedScope.PROPERTIES[0];
+    Checks.checkNotNullParam(classNames, "");
+    Checks.checkNotNullParam(property, "");
+    return ((Set) classNames.invoke()).contains(name);
+  }
+
   public static final Set rootKeys() {
     return ROOT_KEYS;
   }
@@ -98,14 +107,49 @@
     return router.resolver.invoke(new Request(key, null));
   }
 
+  // Returns the first fragment of the key's package that can hold the class, or null if none can.
+  // For example, given fragments [loaded A without the name, plain B], A is skipped and B is
+  // chosen.
+  private static PackageFragment findFragment(ResolverConfig config, TypeId key) {
+    PackageName packageName = key.packageName;
+    if (packageName == null) {
+      // Reports the null package name before the checkNotNullValue on the next lines runs.
+      TypeId.reportNull(5);
+    }
+
+    Checks.checkNotNullValue(packageName, "");
+    Iterable fragments = (Iterable) Fragments.inPackage(config.fragmentProvider, packageName);
+    for (Object candidate : fragments) {
+      PackageFragment fragment = (PackageFragment) candidate;
+      if (canHold(fragment, key)) {
+        return fragment;
+      }
+    }
+    return null;
+  }
+
+  // A fragment that is not a loaded one is always accepted. A loaded one must declare the short
+  // name, and counts as not declaring it when its scope is not a LoadedScope.
+  private static boolean canHold(PackageFragment fragment, TypeId key) {
+    if (!(fragment instanceof LoadedFragment)) {
+      return true;
+    }
+
+    SimpleName name = key.shortName();
+    Checks.checkNotNullValue(name, "");
+    MemberScope scope = ((LoadedFragment) fragment).scope();
+    return scope instanceof LoadedScope
+        && declaresName(((LoadedScope) scope).classNames, name);
+  }
+
   public static final ResolvedClass resolve(ContextRouter router, Request request) {
     TypeId key = request.key;
 
     ResolvedClass resolved;
     // Factories are tried in list order, and the first non-null result wins. So an earlier factory
     // shadows later ones, and a factory can still answer for a root key.
-    for (ClassFactory layer : router.config.factories) {
-      resolved = layer.create(key);
+    for (ClassFactory factory : router.config.factories) {
+      resolved = factory.create(key);
       if (resolved != null) {
         return resolved;
       }
@@ -131,114 +175,48 @@
       ResolveContext context;
       // A null outer() marks a top-level class; otherwise the key is nested.
       if (internalKey == null) {
-        FragmentProvider parent = router.config.fragmentProvider;
-        PackageName child = key.packageName;
-        if (child == null) {
-          // Reports the null package name before the checkNotNullValue on the next lines runs.
-          TypeId.reportNull(5);
-        }
-
-        Checks.checkNotNullValue(child, "");
-        Iterable layers = (Iterable) Fragments.inPackage(parent, child);
-
-        PackageFragment layer2;
-        search:
-        {
-          Iterator iterator = layers.iterator();
-
-          // First fragment that is either not a loaded one, or a loaded one that declares the short name.
-          while (true) {
-            // For example, given fragments [loaded A without the name, plain B], A is skipped and
-            // B is chosen. A loaded fragment whose scope is not a LoadedScope counts as not
-            // declaring the name.
-            if (iterator.hasNext()) {
-              Object obj = iterator.next();
-              PackageFragment layer;
-              if ((layer = (PackageFragment) obj) instanceof LoadedFragment) {
-                LoadedFragment loaded = (LoadedFragment) layer;
-                SimpleName unwrapKey = key.shortName();
-                Checks.checkNotNullValue(unwrapKey, "");
-                Checks.checkNotNullParam(unwrapKey, "");
-                MemberScope proxy = loaded.scope();
-                boolean found;
-                if (proxy instanceof LoadedScope) {
-                  LazyValue cache = ((LoadedScope) proxy).classNames;
-                  PropertyRef<Object> property = LoadedScope.PROPERTIES[0];
-                  Checks.checkNotNullParam(cache, "");
-                  Checks.checkNotNullParam(property, "");
-                  found = ((Set) cache.invoke()).contains(unwrapKey);
-                } else {
-                  found = false;
-                }
-
-                if (!found) {
-                  continue;
-                }
-              }
-
-              layer2 = (PackageFragment) obj;
-              break search;
-            }
-
-            // All fragments were exhausted without a match, so the class resolves to null.
-            layer2 = null;
-            break;
-          }
-        }
-
-        if (layer2 == null) {
+        // Without a fragment that can hold it, the class resolves to null.
+        PackageFragment fragment = findFragment(router.config, key);
+        if (fragment == null) {
           return null;
         }
 
         ResolverConfig routerConfig = router.config;
-        Schema.TypeTableRecord viewModelStoreOwner = classData.typeTable;
-        Checks.checkNotNullValue(viewModelStoreOwner, "");
-        TypeTable typeTable = new TypeTable(viewModelStoreOwner);
+        Schema.TypeTableRecord typeTableRecord = classData.typeTable;
+        Checks.checkNotNullValue(typeTableRecord, "");
+        TypeTable typeTable = new TypeTable(typeTableRecord);
         RequirementTable.Factory requirementFactory = RequirementTable.FACTORY;
         Schema.RequirementTableRecord owner = classData.requirementTable;
         Checks.checkNotNullValue(owner, "");
         // The new context combines the chosen fragment with this class's own name table, type
         // table, requirement table and format version.
-        context = routerConfig.createContext(layer2, nameTable, typeTable, requirementFactory.create(owner), version, null);
+        context = routerConfig.createContext(fragment, nameTable, typeTable, requirementFactory.create(owner), version, null);
       } else {
         Checks.checkNotNullParam(internalKey, "");
         // This recursion walks outward one level per call. For A.B.C, resolving C resolves B,
         // which resolves A.
         ResolvedClass outer = (ResolvedClass) router.resolver.invoke(new Request(internalKey, (ClassEntry) null));
 
-        outerCheck:
-        {
-          LoadedClass outerClass = outer instanceof
-              LoadedClass
-              ? (LoadedClass) outer
-              : null;
-          // An outer result that is null, or that a factory produced as something other than a
-          // LoadedClass, makes the nested key unresolvable.
-          if (outerClass == null) {
-            return null;
-          }
-
-          // A nested class only resolves if its outer class declares the short name.
-          SimpleName childKey = key.shortName();
-          Checks.checkNotNullValue(childKey, "");
-          Checks.checkNotNullParam(childKey, "");
-          // Declared class names come from the outer class's scope for the refiner's current
-          // value.
-          LazyValue names = outerClass.scopes
-              .scopeFor(
-                  outerClass.context.components.refiner.current())
-              .classNames;
-          PropertyRef<Object> property = LoadedScope.PROPERTIES[0];
-          Checks.checkNotNullParam(names, "");
-          Checks.checkNotNullParam(property, "");
-          if (((Set) names.invoke()).contains(childKey)) {
-            // The nested class shares its outer class's context instead of building a new one.
-            context = outerClass.context;
-            break outerCheck;
-          }
-
-          return null;
-        }
+        // An outer result that is null, or that a factory produced as something other than a
+        // LoadedClass, makes the nested key unresolvable.
+        if (!(outer instanceof LoadedClass)) {
+          return null;
+        }
+
+        LoadedClass outerClass = (LoadedClass) outer;
+        SimpleName childName = key.shortName();
+        Checks.checkNotNullValue(childName, "");
+        // Declared class names come from the outer class's scope for the refiner's current value.
+        LazyValue names = outerClass.scopes
+            .scopeFor(outerClass.context.components.refiner.current())
+            .classNames;
+        // A nested class only resolves if its outer class declares the short name.
+        if (!declaresName(names, childName)) {
+          return null;
+        }
+
+        // The nested class shares its outer class's context instead of building a new one.
+        context = outerClass.context;
       }
       return (ResolvedClass)
           (new LoadedClass(
